The documents screen crashes as soon as it opens for a service provider whose session record has no documents object, for example someone who has not uploaded anything yet. It also crashes if no provider is cached at all. Instead, the screen should open normally and show all four document cards with their titles and empty number and expiry lines, just as it does for a single missing value.

Right now onCreate reads the ServiceProvider from SessionHelper once. It then calls data.getUser_documents() over and over across the four document blocks. The comment above that read admits the stored provider must carry a documents object. Nothing enforces that. If getUser_documents() returns null, the first AppUtils.loadImage call for the PAN front image throws a NullPointerException and the activity dies before the screen is drawn. A null provider from the session fails the same way. A provider with no documents yet is an ordinary state for this screen, not a corrupt one, so it should not bring the app down.

I have to decide what the screen shows in that state. The four blocks already define the answer for a missing value: when a number or expiry date is empty, TextUtils.isEmpty sends them to the branch that shows the bare label. A provider with no documents object is just the case where every value is missing. So each card should get its title, the bare Number label and the bare expiry label. I won't call AppUtils.loadImage with a null URL. How that helper treats null is unknown, and the image views can simply keep what the layout gives them.

I could wrap every getter call in a null check inside the four existing blocks, but that would add a condition to each of the twenty-four lookups and make the repeated code even noisier. Instead I'll check once, right after the session read. If the provider or its documents are missing, I fill the four fragments through a small private helper and return early. The helper takes a fragment id and a title resource, looks the fragment up the same way the blocks do, sets the title and both bare labels, and returns the fragment. onCreate assigns the results to the public fields panCardFragment, aadharCardFragment, passportFragment and policeVerificationFragment. Tests read those fields directly, so they must still be set on this path. The toolbar setup runs before the check, so the title bar and the up arrow keep working. The comment above the session read has to be rewritten, because the documents object is no longer a precondition.

Take a provider whose getUser_documents() is null. Today, opening the screen throws from the PAN image line. With the change, panCardFragment.textValueNumber shows only the Number label and textValueExpiryDate shows only the expiry label. The same holds for the Aadhaar, passport and police verification cards, and each card shows its own title. Judging by the existing police verification expectation of "Number: ", the Number label is probably "Number: ", so that is what a test would see. A provider that does have documents skips the early return and follows the four blocks exactly as before. For example, "Number: ABCDE1234F" and "Expiry date: 2030-01-01" still appear for the existing fixtures.

A test should build a session provider with no documents object, launch the activity, and assert three things: it does not crash, all four fragment fields are non-null, and each number and expiry line equals its bare label. A second case with a null provider should pass the same assertions.

@@ -75,9 +75,17 @@
 
         AppUtils.applyToolbarFont(this.context, toolbar);
 
-        // Read once from the session; every block below calls getUser_documents() on it, so the
-        // stored provider must carry a documents object.
+        // Read once from the session; every block below calls getUser_documents() on it. A
+        // provider that is missing, or that has no documents object yet, gets the four cards with
+        // their titles and bare labels instead, and the blocks below are skipped.
         ServiceProvider data = SessionHelper.getServiceProvider(activity);
+        if (data == null || data.getUser_documents() == null) {
+            panCardFragment = showEmptyDocument(R.id.fragment_pan_card, R.string.GstPanBankDetailsActivity_Pancard_Details);
+            aadharCardFragment = showEmptyDocument(R.id.fragment_adhar_card, R.string.GstPanBankDetailsActivity_Aadhar_Details);
+            passportFragment = showEmptyDocument(R.id.fragment_passport, R.string.GstPanBankDetailsActivity_Pasport_Details);
+            policeVerificationFragment = showEmptyDocument(R.id.fragment_police_verification, R.string.GstPanBankDetailsActivity_Police_Verification_Details);
+            return;
+        }
 
 
 
@@ -165,6 +173,19 @@
 
 
 
+    }
+
+    /**
+     * Fills one document fragment when there are no documents to show: the title is set and the
+     * number and expiry lines show only their labels, as they do for a single missing value. The
+     * images are left as the layout provides them.
+     */
+    private FragmentDocumentViewer showEmptyDocument(int fragmentId, int titleResId) {
+        FragmentDocumentViewer fragment = (FragmentDocumentViewer) getSupportFragmentManager().findFragmentById(fragmentId);
+        fragment.textViewTitle.setText(getString(titleResId));
+        fragment.textValueNumber.setText( getString(R.string.GstPanBankDetailsActivity_Number));
+        fragment.textValueExpiryDate.setText( getString(R.string.GstPanBankDetailsActivity_expired));
+        return fragment;
     }
 
     @Override
